The contacts compat layer has no notion of the device owner's own profile, which later platform versions keep beside ordinary contacts. Callers cannot reach the profile's contact, raw contact or entity rows. They cannot read the columns that mark a row as the user profile. They also cannot tell whether an id they hold belongs to the profile rather than a normal contact. This matters because profile data could be synced or backed up like any contact. Profile access should follow the file's existing pattern: present where the platform has it, and safely absent, with a clear answer, on older versions.

This class is the one place where version-dependent contacts constants get resolved. Each constant is read through reflection. A missing class or field falls back to a default, which is null for strings, or 0 and 1 for the two Directory ids. Kinds that may be missing entirely, like SipAddress and Identity, load their class by name and expose an isSupport() flag derived from whether that load succeeded. The rest of the program relies on that flag. It guards identity handling behind Identity.isSupport() before touching the constants.

The owner profile is exactly this kind of version-dependent feature, and the layer says nothing about it. Nothing here can give the profile's content URI, its raw contacts URI or its vCard URI. There is no access to the Contacts.IS_USER_PROFILE or RawContacts.RAW_CONTACT_IS_USER_PROFILE column names, and no help deciding whether an id refers to the profile. Code that walks contacts for synchronisation, which is probably what the surrounding classes do, has no way to notice that a row it reads or writes is the user's own profile. It has no portable way to address the profile deliberately either.

I want to add a Profile holder shaped like Identity and SipAddress. PROFILE_CLASS is loaded by the name "android.provider.ContactsContract$Profile", and supported is PROFILE_CLASS != null, with an isSupport() accessor. Then come CONTENT_URI, CONTENT_VCARD_URI and CONTENT_RAW_CONTACTS_URI, read with getObject and a null default, and MIN_ID read with getLong. Loading the class by name instead of writing ContactsContract.Profile.class is the whole point. The Directory holder already shows why: on a platform without the class, a direct reference would fail when the holder initialises. A name lookup simply yields null.

The URIs are android.net.Uri values, so the file needs that import. getObject already handles them. It returns the field value cast to T, and with a null default T is inferred from the assignment target. No new reader is needed. The header comment says missing values fall back to "null for strings", and that is now incomplete. I am widening it to strings and URIs and mentioning the profile holders.

For MIN_ID I pick the default carefully. If the class is missing, the fallback is Long.MAX_VALUE - (long) Integer.MAX_VALUE, which is 9223372034707292160. That matches the platform's own definition, so the constant always holds a sensible number. The getLong helper has no comment at all, and now two holders lean on its fallback, so it gets a short one in the same style as getInteger's.

The column names go where their tables already live. IS_USER_PROFILE joins Contacts, and RAW_CONTACT_IS_USER_PROFILE joins RawContacts. Both classes are referenced directly, as the existing Contacts comment says, so only the field can be missing, and then the value is null. That comment already states this for Contacts, RawContacts, Data and Groups, and it stays true with the new fields.

The entity view of the profile lives on a different class, RawContactsEntity.PROFILE_CONTENT_URI. I give it its own small holder right after RawContacts. I load it by name as well, because the project clearly supports platforms older than several of these classes, and a name lookup costs nothing. If either the class or the field is missing, the URI is null.

The remaining piece is telling profile ids apart. The platform keeps profile contacts, raw contacts and data rows in an id range starting at Profile.MIN_ID. Its own ContactsContract.isProfileId only appears in a later release than the Profile class itself. If I called it by reflection, the answer would be missing on the versions in between that do have profiles. The check is a single comparison, so I write isProfileId(long) on the outer class. It returns Profile.isSupport() && id >= Profile.MIN_ID.

The guard on isSupport() matters. On a platform without profiles no profile rows can exist, so the answer must be false for every id. This holds even though MIN_ID carries a real-looking fallback. A large id that happens to reach that value is then not misread as a profile row.

Two examples show the behaviour. Today a caller holding contact id 5 and a caller holding id 9223372034707292160 get the same treatment, because nothing distinguishes them. With the new lines, isProfileId(5) is false everywhere. isProfileId(9223372034707292160) is true on a platform with Profile, since the id equals MIN_ID and the comparison is inclusive. isProfileId(9223372034707292159) is false. On a platform without Profile, all three calls return false. Profile.CONTENT_URI there is null, and Contacts.IS_USER_PROFILE is null if the column is missing.

I considered adding the profile URIs to the supported content type set. That would be wrong. The set holds data mime types, and profile rows use the same mime types as ordinary rows. The static block and isContentTypeSupport therefore stay exactly as they are, and so do the existing holders' constants and defaults. Every existing caller compiles and sees the same values.

One caution on order within Profile. The supported flag must not depend on any field declared after it. That already holds, because it reads only PROFILE_CLASS, which is declared directly above it, the same arrangement Identity uses. The outer class does not touch Profile during its own static initialisation. Profile is therefore only initialised the first time a caller uses it, or when isProfileId is called.

A test should pin down several behaviours. isProfileId is inclusive at MIN_ID and false one below it. It is false for 0 and for negative ids. It is false for every id when Profile is unsupported. The three Profile URIs and RawContactsEntity.PROFILE_CONTENT_URI are non-null exactly when their platform fields exist. The two user-profile column names are null rather than throwing on older platforms. It should also confirm that isContentTypeSupport still gives the same answers as before, for example false for null.

@@ -1,13 +1,17 @@
 /*
  * Reads ContactsContract constants by reflection, so the code runs on platform versions where a
- * class or field is missing; each missing value falls back to a given default (null for strings).
+ * class or field is missing; each missing value falls back to a given default (null for strings
+ * and URIs).
  * The three typed readers share one lookup path: an optional class lookup by name, then
  * Class.getField, with any failure swallowed. Nested holders compute their constants when first
  * touched. The outer static block then builds the set of content item types that
  * isContentTypeSupport checks, asking SipAddress and Identity whether their platform class exists.
+ * Profile and RawContactsEntity expose the device owner's profile where the platform has one, and
+ * isProfileId tells profile ids apart from the ids of ordinary contacts.
  */
 package cn.sybedor.android.sdk.model.kcloud;
 
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.BaseTypes;
 import android.provider.ContactsContract.CommonDataKinds.Email;
@@ -69,6 +73,10 @@
 		return result;
 	}
 
+	/**
+	 * Same lookup as getInteger for long fields; Directory and Profile.MIN_ID rely on def to give
+	 * a usable value when the class or field is missing.
+	 */
 	private static long getLong(Class<?> cls, String fieldName,
 			Object defValue, long def) {
 		long result = def;
@@ -113,6 +121,14 @@
 		public static final String NAME_RAW_CONTACT_ID = getObject(
 				ContactsContract.Contacts.class, "NAME_RAW_CONTACT_ID", null,
 				null);
+
+		/**
+		 * Column telling whether a contact is the device owner's profile; null where the platform
+		 * has no profile support.
+		 */
+		public static final String IS_USER_PROFILE = getObject(
+				ContactsContract.Contacts.class, "IS_USER_PROFILE", null,
+				null);
 	}
 
 	public static final class Directory {
@@ -139,6 +155,25 @@
 		public static final String ACCOUNT_TYPE_AND_DATA_SET = getObject(
 				ContactsContract.RawContacts.class,
 				"ACCOUNT_TYPE_AND_DATA_SET", null, null);
+
+		/**
+		 * Column telling whether a raw contact belongs to the device owner's profile; null where
+		 * the platform has no profile support.
+		 */
+		public static final String RAW_CONTACT_IS_USER_PROFILE = getObject(
+				ContactsContract.RawContacts.class,
+				"RAW_CONTACT_IS_USER_PROFILE", null, null);
+	}
+
+	public static final class RawContactsEntity {
+		/**
+		 * Loaded by name like Directory, so a platform without RawContactsEntity, or without its
+		 * profile URI, leaves PROFILE_CONTENT_URI null.
+		 */
+		private static final Class<?> RAW_CONTACTS_ENTITY_CLASS = ContactsContractCompat.getClass("android.provider.ContactsContract$RawContactsEntity");
+
+		public static final Uri PROFILE_CONTENT_URI = getObject(
+				RAW_CONTACTS_ENTITY_CLASS, "PROFILE_CONTENT_URI", null, null);
 	}
 
 	public static final class Data {
@@ -149,6 +184,31 @@
 	public static final class Groups {
 		public static final String GROUP_IS_READ_ONLY = getObject(ContactsContract.Groups.class,
 				"GROUP_IS_READ_ONLY", null, null);
+	}
+
+	public static final class Profile {
+		private static final Class<?> PROFILE_CLASS = ContactsContractCompat.getClass("android.provider.ContactsContract$Profile");
+		/**
+		 * Set before the fields below; false only when the class failed to load, and then every
+		 * Uri here is null.
+		 */
+		private static final boolean supported = PROFILE_CLASS != null;
+
+		public static boolean isSupport() {
+			return supported;
+		}
+
+		public static final Uri CONTENT_URI = getObject(PROFILE_CLASS, "CONTENT_URI", null, null);
+		public static final Uri CONTENT_VCARD_URI = getObject(PROFILE_CLASS, "CONTENT_VCARD_URI", null, null);
+		public static final Uri CONTENT_RAW_CONTACTS_URI = getObject(PROFILE_CLASS, "CONTENT_RAW_CONTACTS_URI", null, null);
+
+		/**
+		 * First id of the range reserved for profile contacts, raw contacts and data rows. The
+		 * fallback is the platform's own value, so the constant is meaningful even when read
+		 * without checking isSupport; isProfileId still checks it.
+		 */
+		public static final long MIN_ID = getLong(PROFILE_CLASS, "MIN_ID", null,
+				Long.MAX_VALUE - (long) Integer.MAX_VALUE);
 	}
 
 	public static final class Identity {
@@ -228,4 +288,13 @@
 		return sSupportedContentTypes.contains(type);
 	}
 
+	/**
+	 * Tells whether a contact, raw contact or data id belongs to the device owner's profile.
+	 * Profile rows use ids from Profile.MIN_ID upward, so any id at or above it is a profile id.
+	 * On a platform without Profile there are no profile rows and the answer is always false.
+	 */
+	public static boolean isProfileId(long id) {
+		return Profile.isSupport() && id >= Profile.MIN_ID;
+	}
+
 }
